When the login screen is recreated, for example after a rotation, it forgets how the user set it up. The country code goes back to 86, the tab and the phone sub-panel go back to their starting state, and the SMS resend lock disappears. A user with a non-86 number then hits the 11-digit check, and a user in the middle of the resend wait can request another code at once. The screen should come back in the same mode, with the same country code and the remaining resend wait. Only the current session needs this; nothing should persist once the screen is closed.

Today `onCreate` inflates the layout, sets the title and calls `initView`, and it ignores the `savedInstanceState` bundle. The login mode lives entirely in view state. That means the selected flag on the two tab titles and the visibility of `ll_phone_code` and `ll_phone_password`. The country code lives in the `numberHead` field, which is initialised to "86". The resend lock lives in `isCountdown` and `time`. None of this is written anywhere when the activity is torn down, so a recreated instance starts from those defaults. The edit fields probably keep their typed text through the platform's own view state, and that makes the mismatch worse. The form looks half-restored, but the mode and country code behind it are not.

Here is how that plays out. A user picks "852" from the popup and types an 8-digit number, then rotates the device. Under the present code the new instance has `numberHead` equal to "86". The label probably shows the layout's default again, and tapping login fails `checkInput` with "请输入正确的手机号码" because the number is not 11 characters long. In the same way, a user who tapped `tv_get_code` and sees "42s" gets a fresh instance where `isCountdown` is false. The button is unlocked, so a second SMS request can go out immediately. That defeats the 60-second wait the countdown exists to enforce.

I want to save four things in `onSaveInstanceState`. The first is whether the password tab is selected. The second is whether the phone-password sub-panel is visible. The third is `numberHead`. The fourth is the seconds still left on the countdown, saved as 0 when no countdown runs. Then `onCreate` calls a restore step after `initView` whenever a bundle is present. The keys are private constants next to `TAG`, so nothing outside this class depends on them.

For restoring the mode I reuse the existing click paths instead of setting flags and visibilities by hand. The tab branches in `onClick` already guard against a tap on the active tab. So `performClick` on the saved tab's title is harmless when it is already active, and otherwise it does exactly what a user tap does, including relabelling `tv_empty_code`. This also covers an awkward case. `initView` clicks the password tab when the intent carries `isPassword`, and that extra is still there on recreation. If the user had moved back to the phone tab, restoring with a click on `tv_message_title` undoes that forced switch. For the sub-panel I click `tv_switch` only when the saved state says the phone-password panel was showing and `ll_phone_code` is currently visible. The toggle flips on that visibility, so this cannot flip it the wrong way.

For the country code I set `numberHead` from the bundle, falling back to its current value. I then write "+" plus the code into `tv_number_head`, the same way the popup's item click does. Validation and both request bodies already read `numberHead`, so nothing else has to change for them to pick up the restored code.

The countdown needs a small change of its own. `countdown()` hard-codes `time = 60`. I give it an int parameter for the starting seconds. The tap on `tv_get_code` passes 60, so a fresh request behaves as before. The restore passes the remaining seconds, but only when they are above zero. Whenever `isCountdown` is true, `time` is at least 1, because the tick clears the flag at the moment `time` reaches 0. Saving `isCountdown ? time : 0` therefore never restores a zero-length lock. The comments on the `time` field and inside `countdown` describe the fixed 60, so I reword them to talk about the starting value, with 60 as the fresh-request case.

I considered other approaches. Declaring configuration changes handled in the manifest would stop rotation from recreating the screen. It would not help after process death, though, and it lives outside this class. A ViewModel is not used anywhere in this file and would bring in a new dependency. SharedPreferences would keep the country code and mode after the user leaves the screen, and the task does not ask for that. The instance-state bundle covers exactly the session and needs only `Bundle`, which is already imported.

There are a few edge cases. Restored seconds restart on a whole-second boundary, so the lock can run slightly longer than the true remainder. That is the safe direction. The old instance's posted tick chain probably keeps ticking on its detached views until it reaches zero. It only touches that instance's fields and views, so it cannot unlock the new button. The consent image and the password-visibility toggles are left as they are. Consent in particular should be a deliberate tap, so it is not carried over.

With the new code, the first example restores `numberHead` as "852" and the label as "+852". The 8-digit number passes `checkInput`, and the login body carries RegionCode "852". In the second example the bundle holds 42, so `countdown(42)` sets the label to "42s" in grey and sets `isCountdown`. Taps on `tv_get_code` stay ignored until 42 ticks later, when "获取验证码" returns in red.

A test should recreate the activity in each of the three modes and check two things: the same validator runs, and the login call gets the same arguments. It should select a non-86 code, recreate, and check both the label and the RegionCode that is sent. It should start a countdown, recreate mid-way, and check that `tv_get_code` stays locked and that the label continues from the saved value. It should also launch with `isPassword`, switch to the phone tab, recreate, and expect the phone tab.

@@ -56,6 +56,11 @@
 
 public class AcPasswordLogin extends BaseActivity implements View.OnClickListener {
    private final static String TAG = "AcPasswordLogin";
+   // Keys for the screen state kept across recreation, such as a rotation.
+   private final static String STATE_PASSWORD_TAB = "state_password_tab";
+   private final static String STATE_PHONE_PASSWORD = "state_phone_password";
+   private final static String STATE_NUMBER_HEAD = "state_number_head";
+   private final static String STATE_COUNTDOWN = "state_countdown";
 
    private LinearLayout ll_phone_login;
    private LinearLayout ll_password_login;
@@ -90,8 +95,8 @@
     */
    private String numberHead = "86";
    /**
-    * Seconds left in the SMS resend countdown; countdown resets it to 60 and each tick lowers it
-    * by one.
+    * Seconds left in the SMS resend countdown; countdown sets it to the starting value it is
+    * given, 60 for a fresh request, and each tick lowers it by one.
     */
    private int time = 60;
    /**
@@ -115,6 +120,9 @@
       setContentView(R.layout.activity_ac_password_login);
       getTitleBar().setTitle("登录/注册");
       initView();
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
    }
 
    private void initView() {
@@ -300,7 +308,7 @@
             // Only the phone number is checked here. countdown starts before getCode, so the
             // button stays locked for 60 seconds even if the request later fails.
             if (checkInput(false) && !isCountdown) {
-               countdown();
+               countdown(60);
                getCode();
             }
             break;
@@ -438,20 +446,20 @@
       });
    }
 
-   private void countdown() {
-      // Sets the label to "60s" in grey; each tick then lowers time and reposts itself after 1000
-      // ms.
+   private void countdown(int seconds) {
+      // Sets the label to the starting seconds in grey, "60s" for a fresh request; each tick then
+      // lowers time and reposts itself after 1000 ms.
       isCountdown = true;
-      time = 60;
+      time = seconds;
       tv_get_code.setText(time + "s");
       tv_get_code.setTextColor(Color.parseColor("#FF666666"));
       tv_get_code.postDelayed(new Runnable() {
          @Override
          public void run() {
             time--;
-            // Example: after the first tick time is 59 and the label reads "59s". After the
-            // sixtieth tick time is 0, the flag clears and the original label and red color
-            // return.
+            // Example for a fresh request of 60: after the first tick time is 59 and the label
+            // reads "59s". After the sixtieth tick time is 0, the flag clears and the original
+            // label and red color return.
             if (time == 0) {
                isCountdown = false;
                tv_get_code.setText("获取验证码");
@@ -579,6 +587,36 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen mode, the country code and the resend lock when the screen is recreated,
+      // so the restored form sends the same request it showed before.
+      outState.putBoolean(STATE_PASSWORD_TAB, tv_password_title.isSelected());
+      outState.putBoolean(STATE_PHONE_PASSWORD, ll_phone_password.getVisibility() == View.VISIBLE);
+      outState.putString(STATE_NUMBER_HEAD, numberHead);
+      outState.putInt(STATE_COUNTDOWN, isCountdown ? time : 0);
+   }
+
+   private void restoreState(Bundle savedInstanceState) {
+      // The tab titles ignore taps on the active tab, so these clicks only switch when needed;
+      // this also undoes the isPassword extra if the user had moved back to the phone tab.
+      if (savedInstanceState.getBoolean(STATE_PASSWORD_TAB, false)) {
+         tv_password_title.performClick();
+      } else {
+         tv_message_title.performClick();
+      }
+      if (savedInstanceState.getBoolean(STATE_PHONE_PASSWORD, false) && ll_phone_code.getVisibility() == View.VISIBLE) {
+         tv_switch.performClick();
+      }
+      numberHead = savedInstanceState.getString(STATE_NUMBER_HEAD, numberHead);
+      tv_number_head.setText("+" + numberHead);
+      int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+      if (remaining > 0) {
+         countdown(remaining);
+      }
+   }
+
    private void selectNumberHead() {
       // Any open popup is closed before a new one is built, so repeated taps do not stack windows
       // and popupWindow always holds the latest one.
